When fragment_budget contains one of the required budget views under the right ID but as the wrong widget type, or when its root is not a LinearLayout, the screen fails with a bare cast error that names only two classes. The failure should say which view or layout is at fault, what type was expected and what was found, so a layout mistake can be traced straight away. Missing views should be reported as they are now.

The binding code already takes care over one kind of layout mistake. Each nested step sets `id` before its lookup, so an absent view can be reported by name. The other kind gets no such help. Every lookup result goes straight through a cast such as `as TextView?`, which lets null pass but throws at once when a view exists with another type. That exception leaves the method before anything reads `id`, so the one useful fact, which view was being looked up, is lost. The root has the same weakness: `view as LinearLayout` sits inside the `BudgetBinding` call and fails just as tersely.

Take a layout where `btnQuarter` has been turned into an `ImageView`. Today the cast throws a ClassCastException whose text says in effect that `android.widget.ImageView` cannot be cast to `android.widget.TextView`. Three other lookups also expect a `TextView`, so the reader has to go through the layout to find the culprit. With the new check the exception names the resource ending in `id/btnQuarter`, says it must be `android.widget.TextView` and says it is `android.widget.ImageView`. If `btnQuarter` is absent instead, the lookup gives null before and after, and the surrounding null check handles it as it does now.

I want the type check in one small private helper that takes the expected type as a reified parameter. Wrapping the nested block in a try and catching ClassCastException could reuse `id`, but by the time the root is cast `id` holds `viewPager`, so a bad root would be blamed on the pager. It could also swallow a cast failure from elsewhere and relabel it. Testing the type where the view is found avoids both and still has the actual class at hand for the message.

The exception stays a ClassCastException, since the fault is the same and only its text was poor. The order of checks matters too. Each type test happens at the same step as the old cast, and the root is still tested only after all six lookups succeed, so a layout with several faults fails on the same one as before. Subclasses must stay acceptable: an `AppCompatTextView` is a `TextView`, and the `is` test lets it through just as the cast did. The root comment speaks of a cast, so it needs rewording once an explicit check replaces it.

A test should pin down four cases: a correct layout still yields a binding; a wrong type under a known ID gives a ClassCastException containing that ID's resource name and both class names; a missing view still takes the null path; and a root of another type names `layout/fragment_budget`. `btnSwitch` deserves its own wrong-type case, because its result is only compared with null and never stored, so it would be easy to lose its `CardView` requirement without noticing.

@@ -31,26 +31,31 @@
         var id = R.id.btnMonth
         // Each nested step sets `id` before its lookup, so on failure `id` names the first missing
         // view; if `btnWeek` is absent, the error reports `btnWeek`.
-        val btnMonth = ViewBindings.findChildViewById(view, R.id.btnMonth) as TextView?
+        val btnMonth = findTypedChild<TextView>(view, R.id.btnMonth)
         if (btnMonth != null) {
             id = R.id.btnQuarter
-            val btnQuarter = ViewBindings.findChildViewById(view, R.id.btnQuarter) as TextView?
+            val btnQuarter = findTypedChild<TextView>(view, R.id.btnQuarter)
             if (btnQuarter != null) {
                 id = R.id.btnSwitch
                 // `btnSwitch` must be present, but it is not stored in the binding.
-                if ((ViewBindings.findChildViewById(view, R.id.btnSwitch) as CardView?) != null) {
+                if (findTypedChild<CardView>(view, R.id.btnSwitch) != null) {
                     id = R.id.btnWeek
-                    val btnWeek = ViewBindings.findChildViewById(view, R.id.btnWeek) as TextView?
+                    val btnWeek = findTypedChild<TextView>(view, R.id.btnWeek)
                     if (btnWeek != null) {
                         id = R.id.btnYear
-                        val btnYear = ViewBindings.findChildViewById(view, R.id.btnYear) as TextView?
+                        val btnYear = findTypedChild<TextView>(view, R.id.btnYear)
                         if (btnYear != null) {
                             id = R.id.viewPager
-                            val viewPager = ViewBindings.findChildViewById(view, R.id.viewPager) as ViewPager2?
+                            val viewPager = findTypedChild<ViewPager2>(view, R.id.viewPager)
                             if (viewPager != null) {
-                                // The layout root must be a `LinearLayout`, or this cast throws a
-                                // ClassCastException.
-                                return BudgetBinding(view as LinearLayout, btnMonth, btnQuarter, btnWeek, btnYear, viewPager)
+                                // The root has no entry in `id`, so a wrong root type is reported
+                                // by the name of the layout.
+                                if (view !is LinearLayout) {
+                                    val layoutName = view.resources.getResourceName(R.layout.fragment_budget)
+                                    throw ClassCastException("Root view of " + layoutName + " must be " +
+                                        LinearLayout::class.java.name + " but is " + view.javaClass.name)
+                                }
+                                return BudgetBinding(view, btnMonth, btnQuarter, btnWeek, btnYear, viewPager)
                             }
                         }
                     }
@@ -93,6 +98,18 @@
         expense.tracker.budget.manager.utils.SafeClick.setOnClick(binding!!.btnYear, BudgetYearTabAction(viewPager, this, tabs))
     }
 
+    // Returns null if the view is missing, and throws a ClassCastException that names the view if
+    // it exists with a type other than `T`.
+    private inline fun <reified T : View> findTypedChild(root: View, id: Int): T? {
+        val child = ViewBindings.findChildViewById<View>(root, id) ?: return null
+        if (child !is T) {
+            val resourceName = root.resources.getResourceName(id)
+            throw ClassCastException("View with ID: " + resourceName + " must be " +
+                T::class.java.name + " but is " + child.javaClass.name)
+        }
+        return child
+    }
+
     companion object {
         @JvmStatic
         fun highlightTab(fragment: BudgetFragment, selectedTab: TextView, allTabs: List<View>) {
